Once a reader has scrolled far into a long page list, the only way back to the first row is to drag through everything already loaded. Screens that show this list should be able to offer a button, with wording they supply, that returns to the top. It should appear only after the first row has scrolled away. Screens that don't ask for it must look and behave as they do today.

The LazyColumn here takes its content padding and its content, and nothing else. Without a state argument it creates its own scroll state internally, so nothing in PageListPagedContent can tell where the list stands or move it. The content comes from paging items, so the list can grow long, and the way back is a series of drags. That matters a little more because the list can have pull to refresh, and that gesture normally only takes hold once the list is at its top.

The first thing I need is a scroll state this function owns. Calling rememberLazyListState() and passing the result to the column is equivalent to what the column does by default, so scrolling and restoring stay as they are. With it in hand, a button can call animateScrollToItem(0) from a remembered coroutine scope, since that call suspends. I could instead expose the list state as a parameter and leave the button to each caller, but then every screen would have to rebuild the same visibility rule and placement, while the Box that can align such a button is already here.

For the option itself I prefer a nullable label to a boolean. A boolean would force me to hard-code a text, which can't be translated from here. With scrollToTopLabel defaulting to null and placed last, existing calls keep compiling and get no button, and a screen that wants one passes its own localised string. One value then answers both whether to show the button and what it says.

Visibility follows firstVisibleItemIndex > 0. Reading that directly in the composable body would recompose the whole function each time another row reaches the top, so I wrap it in derivedStateOf, which only notifies when the answer flips. Take a list whose first visible index is 40: at present there is no button whatever the caller wants. Afterwards, a null label still gives none, while a label of "Top" shows the button, and tapping it animates to index 0, where it disappears. At index 0 with the same label nothing shows, even if that first item is partly scrolled; a very tall first item therefore delays the button, which I accept because the top is still close. If a refresh empties the list, the index should fall back to 0 and the button goes too.

I place the button at the bottom centre, away from the refresh indicator at the top centre, and emit it before the indicator so the indicator draws above it should they ever meet. It floats over the rows and can cover part of the last one at the very end; I leave the 30 dp content padding alone because changing it would alter screens that never asked for the button. A Compose UI test should pin down three things: no button with the default argument after scrolling, no button at the first row with a label given, and, after scrolling down, a tap that brings the first row back and hides the button.

@@ -12,18 +12,24 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Button
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import com.appmysite.baselibrary.custompages.AMSPageListComposeView
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -31,9 +37,20 @@
     listView: AMSPageListComposeView,
     pagingItems: LazyPagingItems<PageNode>,
     headerModifier: Modifier,
-    modifier: Modifier
+    modifier: Modifier,
+    // Text of the button that returns to the first row; null shows no button.
+    scrollToTopLabel: String? = null
 
 ) {
+
+    val listState = rememberLazyListState()
+    val scrollScope = rememberCoroutineScope()
+
+    // Derived, so scrolling only recomposes when the first row leaves or comes back, not on
+    // every row that passes.
+    val scrolledDown = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
 
 
     // The flag is remembered so it survives recomposition. ForceRefreshAction is handed this same
@@ -59,9 +76,20 @@
         // The 30 dp bottom content padding adds room after the last row, on top of the box's own
         // 10 dp.
         LazyColumn(
+            state = listState,
             contentPadding = PaddingValues(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 30.dp),
             content = LoadStateHandler(pagingItems, listView, headerModifier, modifier)
         )
+
+        // Comes before the refresh indicator, so the indicator is drawn above it.
+        if (scrollToTopLabel != null && scrolledDown.value) {
+            Button(
+                onClick = { scrollScope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 16.dp)
+            ) {
+                Text(scrollToTopLabel)
+            }
+        }
 
         if (listView.pullToRefreshEnabled) {
             PullRefreshIndicator(
